When the date range changes quickly, the presenter starts a new statistics request on every change but never gives up the earlier ones. Each response goes to the view in whatever order it arrives. A slow answer for an old range can therefore replace the chart the user asked for last, and a timeout from an abandoned request still posts the server-not-found message. The screen should only ever show the result of the latest load. Earlier requests should be abandoned rather than left running. The screen also needs a way to drop a pending request when it goes away.

Today `load` builds a fresh `ChartData2` and hands it to `showSummary`. It then looks up the device and subscribes an anonymous `SingleObserver` to `getDeviceStatistics(device, range)`. The `onSubscribe` callback is empty, so the `Disposable` is dropped on the spot. Nothing remembers that a request is in flight, and nothing can stop it. `onSuccess` always fills its own `chartData` and passes it to `showChart` if the weak view is still there. `onError` always posts `Quantity(R.string.server_not_found)` for a `SocketTimeoutException`.

That is fine for a single call, but a statistics screen calls `load` again every time the range or granularity changes. Take `load(A)` followed shortly by `load(B)`. Suppose B's response arrives first and A's second. The view gets `showChart` with B's labels and series, and then `showChart` with A's. The chart ends up showing a range the user has already left. The labels are even formatted with A's granularity, because each observer captures its own `range`. If A instead times out after B succeeded, the user sees a server-not-found message over a chart that loaded fine. The root cause is that each observer acts on its result unconditionally, with no notion of which request is the current one.

I want every call to `load` to supersede the previous one, and I want that to hold in two ways. First, the previous subscription should be disposed, so the network work and the callbacks stop where RxJava can stop them. Second, every callback should check that it still belongs to the latest call before it touches the view or the EventBus. Disposing alone is not enough. A result can already be queued for delivery when `dispose` is called, depending on how the controller schedules its callbacks. A guard inside the observer closes that gap regardless of threading.

For the guard I use a counter. A private `AtomicInteger requestGeneration` is incremented at the top of every `load`, and the value is captured in a final local `generation` that the anonymous observer closes over. A small `isCurrent(generation)` helper compares it against the counter's current value. The latest request is the only one whose number matches. An atomic rather than a plain int is cheap insurance, since the callbacks may run on a different thread from `load`.

The code offers an obvious alternative: compare the captured `range` with a stored "last range". I reject it. Two loads of the same range would both pass, and it would need equality on `DateRange`, which I would have to check and which I do not control. A counter is exact and needs nothing from the model classes.

For disposal I keep the most recent `Disposable` in a volatile field `pendingRequest`. `onSubscribe` stores `d` there only if its generation is still current, and otherwise disposes `d` right away. That covers a subscription that arrives late, after a newer load or a cancel has already moved the counter. A private `disposePending` reads the field, nulls it, and disposes the old subscription if it is not disposed yet. `load` calls it right after bumping the counter. When a current request finishes through `onSuccess` or `onError`, it clears `pendingRequest`, so the field does not hold a finished subscription.

The screen also needs to drop a request when it is torn down. The weak reference already stops a collected view from being called. But it does nothing about the EventBus timeout message, and it does not stop the request itself. So I add a public `cancel()` that bumps the counter and disposes the pending subscription. After it, nothing from the old request reaches the view or the bus, and a later `load` starts cleanly. It is a plain public method on the presenter. `ChartLoader` probably does not declare it, so callers that hold only the interface are unaffected. The DI module constructs the presenter with the same three arguments as before, so construction does not change.

Walking through the example again under the new lines: `load(A)` takes generation 1, and `load(B)` takes generation 2 and disposes A's subscription. If A's `onSuccess` still fires, `isCurrent(1)` is false and it returns before `coldWater.clear()`, so its `chartData` never reaches `showChart`. B's result, generation 2, is shown. If A's `onError` with a timeout fires, it also returns early, and no server-not-found message is posted. With a single `load` and no cancel, the generation always matches. Behaviour is then exactly as today: same summary call, same series, colours, axis sides and m3 scaling, and the same timeout message.

Some edge cases. If `requireDeviceById` throws, the catch still only prints the trace. The counter has already moved, so any earlier request is still disposed, and that is right: the user asked for a new range. The view keeps the new empty summary. `showSummary` is still called for every load, including superseded ones, which matches what the view sees today. Calling `cancel()` with nothing pending just bumps the counter, and `disposePending` handles the null field. Calling `load` from `onSuccess` of another load would work, because the counter is read before any view call.

Every comment that these semantics touch has to match. The file header now says that a newer load or a cancel supersedes a pending request and that its late results, including the timeout message, are ignored. The `onError` comment about only timeouts producing a message is still true for the current request, and the guard above it makes the exception explicit. The new fields get short javadoc in the style of the existing `viewRef` comment. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `Disposable` is already imported.

A test should use a fake `DeviceController` whose `getDeviceStatistics` returns a `SingleSubject` per call. It should call `load(A)` then `load(B)`, emit B and then A, and verify that `showChart` is called once, with B's labels. It should check that A's subject has no observers after the second load, which shows the subscription was disposed. A second case: emit a `SocketTimeoutException` on A after `load(B)` and assert that nothing is posted to the default EventBus. A third: call `cancel()` before emitting and assert neither `showChart` nor a post happens. A plain single-load success should still produce exactly one `showChart` with two series.

@@ -4,7 +4,9 @@
  * showSummary, then looks up the device and subscribes to its statistics. On success the same
  * ChartData2 gets labels plus cold and hot series and goes to showChart. The view is held weakly,
  * so each call to it first checks it is still there, and a timeout is reported over the default
- * EventBus as a server-not-found message.
+ * EventBus as a server-not-found message. A newer load, or cancel, supersedes a pending request:
+ * its subscription is disposed and anything it still delivers, chart or timeout message, is
+ * ignored, so only the latest range ever reaches the view.
  */
 package com.telbelia.mscClient.h.h.e.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatisticsPresenter implements ChartLoader {
 
@@ -40,6 +43,17 @@
 	private final DeviceController devicesRepository;
 	private final int deviceId;
 
+	/**
+	 * Counts load and cancel calls; a response is applied only while its own number is still the
+	 * latest, so a slow answer for an earlier range cannot replace the chart of a later one.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
+	 * Subscription of the most recent statistics request, or null when nothing is pending.
+	 */
+	private volatile Disposable pendingRequest;
+
 	public StatisticsPresenter(ChartView view, DeviceController devicesRepository, int deviceId) {
 		this.devicesRepository = devicesRepository;
 		this.deviceId = deviceId;
@@ -50,9 +64,35 @@
 		return this.viewRef;
 	}
 
+	/**
+	 * Drops the request that is still pending, if any. Nothing reaches the view or the EventBus for
+	 * it afterwards, neither a chart nor a timeout message. A later load starts a fresh request.
+	 */
+	public void cancel() {
+		this.requestGeneration.incrementAndGet();
+		disposePending();
+	}
+
+	private void disposePending() {
+		Disposable pending = this.pendingRequest;
+		this.pendingRequest = null;
+		if (null != pending && !pending.isDisposed()) {
+			pending.dispose();
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == this.requestGeneration.get();
+	}
+
 
 	@Override
 	public void load(DateRange range) {
+
+		// Every call supersedes the one before it: the older request is disposed and its number no
+		// longer matches, so whatever it still delivers is ignored.
+		final int generation = this.requestGeneration.incrementAndGet();
+		disposePending();
 
 		// Created outside the callback so the observer can fill it; it is cleared on success so
 		// only the current response's values remain.
@@ -75,11 +115,21 @@
 			this.devicesRepository.getDeviceStatistics(device, range).subscribe(new SingleObserver<List<? extends DeviceStatistic>>() {
 				@Override
 				public void onSubscribe(Disposable d) {
-
+					if (isCurrent(generation)) {
+						pendingRequest = d;
+					} else {
+						// A newer load or a cancel came before the subscription was handed over.
+						d.dispose();
+					}
 				}
 
 				@Override
 				public void onSuccess(List<? extends DeviceStatistic> deviceStatistics) {
+					if (!isCurrent(generation)) {
+						// A newer load or a cancel came first; this range is no longer wanted.
+						return;
+					}
+					pendingRequest = null;
 					coldWater.clear();
 					List<Double> hotWaterSeries = new ArrayList<>();
 					List<String> labels = new ArrayList();
@@ -109,6 +159,11 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// A superseded request stays silent, even on a timeout.
+					if (!isCurrent(generation)) {
+						return;
+					}
+					pendingRequest = null;
 					// Only a timeout produces a message; any other error leaves the view with the
 					// empty summary and no chart.
 					if (e instanceof SocketTimeoutException) {
